The mood rank list always shows a row for every entry it is given. A dialog that wants only the leading entries at first has to trim its list and supply the full one again later. Let callers cap the number of rows, change the cap at any time without resupplying data, and ask how many entries are held back. Reject a negative cap. Without a cap, every entry keeps its row.

The adapter ties the row count directly to its data: getItemCount returns mData.size, so every entry that setData copies becomes a row. A caller that wants a short list first has to pass a shortened list, and the adapter then knows nothing of the remaining entries. Showing them later means another setData call, which clears mData, refills it and calls notify(start) for the whole list, although the leading rows have not changed.

I keep all entries in mData and put the limit in getItemCount, which returns the smaller of mData.size and a stored mMaxRows. Truncating inside setData would be the obvious alternative, but it would discard the entries that a raised limit needs. The limit starts at Int.MAX_VALUE, so an adapter that never receives one still reports mData.size. MoodRankDialogFragment only calls setData(mDatas), so it keeps a row for every entry. Positions are also unaffected, because the limit only cuts off the end: position 0 is still mData[0].

Changing the limit has to tell the RecyclerView exactly what changed. setMaxRows reads itemCount before and after storing the new value and reports only the difference at the end of the list. Take 8 entries. Today itemCount is 8 and nothing can lower it except different data. With a limit of 3, itemCount is 3 and hiddenRowCount returns 5. Raising the limit to 5 calls notifyItemRangeInserted(3, 2), so the first three rows are not reported as changed. Going back to 3 calls notifyItemRangeRemoved(3, 2). If the limit moves from 10 to 20 with the same 8 entries, both counts are 8 and no notification is sent.

setData needs no change of its own. It reads start from itemCount before clearing, and with a limit that value is the number of rows on screen rather than the number of entries held, which is what a row notification needs. The limit also stays in force for the new data: with a limit of 3, replacing 8 entries with 2 gives start = 3 and a new itemCount of 2. The inherited notify probably removes start rows and inserts itemCount rows; I still have to check that it takes the new count from itemCount and not from elsewhere. A limit of 0 is valid and shows no rows, while a negative limit would make getItemCount negative, so setMaxRows rejects it with an IllegalArgumentException before storing anything.

hiddenRowCount is there so that a dialog can decide whether to offer a way to expand the list without tracking the data size separately. Tests should pin down that the count equals the data size when no limit is set, that the inserted and removed ranges are right when the limit crosses or exceeds the data size, that the limit survives a second setData call, and that a rejected negative value leaves the previous limit in place.

@@ -21,6 +21,7 @@
 class MoodRankDialogAdapter : BaseRecyclerViewAdapter<MoodRankDialogAdapter.MoodRankDialogViewHolder>() {
 
     private val mData = ArrayList<MoodRankEntity>()
+    private var mMaxRows = Int.MAX_VALUE
 
     /**
      * A null list is ignored and the current rows stay. Otherwise start is read before clearing,
@@ -35,6 +36,30 @@
         }
     }
 
+    /**
+     * Shows only the first maxRows entries. The others stay in mData and get their rows when the
+     * limit is raised: with 8 entries, going from 3 to 5 inserts rows 3 and 4 only. The limit also
+     * applies to later setData calls. Until it is set, every entry has a row.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val oldCount = itemCount
+        mMaxRows = maxRows
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of entries that the row limit currently keeps off the list, 0 if all are shown.
+     */
+    fun hiddenRowCount(): Int {
+        return mData.size - itemCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodRankDialogViewHolder {
         return MoodRankDialogViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mood_rank_dialog_view, parent, false))
     }
@@ -44,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return minOf(mData.size, mMaxRows)
     }
 
     class MoodRankDialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
